The dishwasher's shape table does more work than it needs to. For every block state it merges all six part boxes again, although the merged shape depends only on the facing. Any state property besides the facing repeats the same merge and stores another copy of an identical shape. The table is built when the block is constructed during registration, so this cost comes back on every launch. The merging should happen once per facing, and every state with that facing should share the result. What each state's shape query returns must not change.

Right now generateShapes rotates each of the six boxes to EAST and expands each into a per-direction array through VoxelShapeHelper.getRotatedShapes. That gives BASE, DOOR, LEFT_BUTTON, MIDDLE_BUTTON, RIGHT_BUTTON and HANDLE. It then walks the full state list. For each state it reads DIRECTION, builds a fresh ArrayList, picks the six entries at direction.m_122416_(), and calls VoxelShapeHelper.combineAll. The two shape overrides just look the state up in SHAPES.

The weakness is that the merge sits inside the per-state loop, but its only input is the direction index. Nothing else about the state reaches the six picked entries. So if the state list holds anything besides DIRECTION, two states with the same facing each pay for a full six-way merge and each keep their own copy of the result. The list comes from the parent's state definition, which probably carries more than the facing. A waterlogged flag alone would double the merges. Each merge is a chain of boolean shape operations, the most expensive step in this method. The per-part rotations are already done once per part, not once per state. Only the merge is repeated.

The fix follows the structure the code already has. Every part array is indexed by the same m_122416_() value, and all the arrays come from getRotatedShapes, so they share one length. I can loop over that index once, merge the six entries for each position into a per-direction array, and then have the state loop fill the map from that array. The number of merges then equals the array length, probably four, whatever the number of states. States that share a facing also share one VoxelShape instance, so the map holds no duplicate geometry.

The code suggests another route: merge the six unrotated boxes first, then rotate and expand that single shape. That would also cut the rotations. I am not taking it. The helper's rotate is applied here only ever to single boxes, and it probably works from the shape's outer bounds. Fed a composite shape, it could flatten the handle, door and buttons into one bounding box. Merging after rotation is the order the file already relies on, so I keep that order and only move the merge out of the state loop.

Lookup stays as it is. SHAPES is still an ImmutableMap<BlockState, VoxelShape> with an entry for every state, and both overrides still read the same entry. The public field keeps its name and type, and the constructor call in the block registration is untouched. Geometry for every state is the same, because the same six entries are merged for the same index as before. Only the number of times that happens and the number of distinct shape objects change.

Take a state facing NORTH, where m_122416_() is 2. Today that state gets a freshly merged shape of BASE[2], DOOR[2], LEFT_BUTTON[2], MIDDLE_BUTTON[2], RIGHT_BUTTON[2] and HANDLE[2]. A second NORTH state, differing only in some other property, gets another fresh merge of the same six entries. Afterwards both NORTH states receive the shape stored at index 2 of the merged array, built from those same six entries, and it is the same object for both. A state facing EAST, index 3, likewise reads the shape at index 3. With eight states in the list, the present code makes eight combineAll calls and the new code makes one per array position.

Some edge cases. The merged array is sized from BASE.length and indexed with the same m_122416_() values the old code used, so no facing can index past it. The loop builds a new ArrayList for each direction, as the old code did per state, so combineAll never sees a list it already consumed. The file header and the comment inside the per-state loop describe combining per state. Both need to say that combining happens once per direction and that states only pick from the result.

A test should pin down that, for every state in the block's state definition, the shape returned by both overrides equals a direct merge of the six rotated parts at that state's direction index. It should also check that two states with the same facing get the identical instance, so the sharing stays in place.

@@ -1,7 +1,8 @@
 /*
  * Makes a horizontally facing dishwasher block whose only behaviour is its shape. Six boxes are
- * each rotated to EAST, expanded into per-direction arrays, and combined for each state's
- * DIRECTION. Both shape overrides return that same precomputed shape.
+ * each rotated to EAST, expanded into per-direction arrays, and combined once per direction.
+ * Every state takes the merged shape for its DIRECTION, so states with the same facing share
+ * one instance. Both shape overrides return that same precomputed shape.
  */
 package com.drarovel.furniture.block;
 
@@ -46,21 +47,28 @@
 		// buttons.
 		VoxelShape[] HANDLE = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(Block.m_49796_(0, 11, 6, 1, 12, 10), Direction.EAST));
 
+		// Every part array is indexed by the same direction.m_122416_() value, which keeps the
+		// parts lined up for each facing. The merged shape depends only on that index, so the six
+		// boxes are merged once per direction rather than once per block state.
+		VoxelShape[] COMBINED = new VoxelShape[BASE.length];
+		for(int i = 0; i < COMBINED.length; i++)
+		{
+			List<VoxelShape> shapes = new ArrayList<>();
+			shapes.add(BASE[i]);
+			shapes.add(DOOR[i]);
+			shapes.add(LEFT_BUTTON[i]);
+			shapes.add(MIDDLE_BUTTON[i]);
+			shapes.add(RIGHT_BUTTON[i]);
+			shapes.add(HANDLE[i]);
+			COMBINED[i] = VoxelShapeHelper.combineAll(shapes);
+		}
+
 		ImmutableMap.Builder<BlockState, VoxelShape> builder = new ImmutableMap.Builder<>();
 		for(BlockState state : states)
 		{
 			Direction direction = state.m_61143_(DIRECTION);
-			List<VoxelShape> shapes = new ArrayList<>();
-			// Every part array is indexed by the same direction.m_122416_() value, which keeps the
-			// parts lined up for each facing.
-			shapes.add(BASE[direction.m_122416_()]);
-			shapes.add(DOOR[direction.m_122416_()]);
-			shapes.add(LEFT_BUTTON[direction.m_122416_()]);
-			shapes.add(MIDDLE_BUTTON[direction.m_122416_()]);
-			shapes.add(RIGHT_BUTTON[direction.m_122416_()]);
-			shapes.add(HANDLE[direction.m_122416_()]);
-			// The six boxes are merged into one shape per state.
-			builder.put(state, VoxelShapeHelper.combineAll(shapes));
+			// States with the same facing share the one shape merged for their direction.
+			builder.put(state, COMBINED[direction.m_122416_()]);
 		}
 		return builder.build();
 	}
@@ -69,7 +77,7 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter reader, BlockPos pos, CollisionContext context)
 	{
 		// Both overrides return the same entry, so the two shape queries never differ for a given
-		// state.
+		// state. That entry is shared by every state with the same facing.
 		return this.SHAPES.get(state);
 	}
 
